When a first bind or unbind step comes back asking for confirmation, the step sends a follow-up request for an SMS code, a token code or a profile list. If that follow-up fails, the only way to try again is to run the whole first step from the start. Let the step's subclasses and its host repeat just the last confirmation request, with progress shown, and find out beforehand whether there is one to repeat. Nothing should be repeatable once the step has moved on, been restarted, or received a confirmation method that sends no request. Existing flows must behave as they do now.

Today onStepDone reads AuthType from the worker's bundle, turns a null into NONE, and switches on it to send the matching follow-up request. The value lives in a local variable, so it is gone as soon as the method returns. After that the presenter has no idea that it was waiting for, say, an SMS code. The only public way to set things going again is doStep, which shows progress and runs the bind worker with the full parameters.

That is a poor fit for a failed confirmation request. The first step has already succeeded at that point, since its answer is what named the confirmation method. Starting over repeats the bind operation merely to be told SMS a second time. Subclasses supply their own onStepFailed, and that is probably where a failed follow-up lands, so they are the natural place to offer a retry. What they lack is something to call.

The missing piece is small: remember the confirmation method. I keep it in a private pendingAuthType field, where null means there is nothing to repeat. Two public methods sit on top of it: canRepeatConfirmationRequest, so that a screen can decide whether to offer a retry at all, and repeatConfirmationRequest, which does the work and returns whether anything was sent. The field stays private because its value is only right if onStepDone and doStep alone maintain it.

For the repeat itself I build a bundle holding only AuthType and pass it to onStepDone. The switch there already knows which request belongs to which method, so a second copy of that mapping would just be something to keep in step. Another route is to remember the worker name and ActionID of the last request, but that means touching every request helper for the same result. Going through onStepDone also means a repeated request takes exactly the path a worker's answer takes, including for a subclass that might override the method.

The order of assignment matters. I set the field before the switch, so that if a result were ever delivered while the request is being sent, the clearing done by that result would not be overwritten afterwards. The default branch has to reset the field, because NONE and any unhandled method send nothing. Here there is a trap: PAY_CONTROL currently has no break and falls through into default. That is harmless while default only breaks, but with the reset in place it would forget a request that has just gone out. PAY_CONTROL therefore gets its own break, which changes nothing else about it.

The field is cleared in two more situations. doStep clears it, since a fresh run makes an older confirmation stale; otherwise a failure of the new first step could be answered by repeating a request from the previous run. The branch without AuthType clears it just before the controller is asked for the next step. I do that inside the activity check on purpose: if the activity is absent, the step has not moved on, and a later repeat can still carry it forward. The repeat method also refuses to run without an activity, because it needs one to show progress.

Take AuthType SMS followed by a failure. Under the present lines a retry through doStep runs the bind worker again and reaches requestSmsCode only after a second answer. With the change, repeatConfirmationRequest shows progress, calls requestSmsCode once and returns true. Take a null AuthType instead: it becomes NONE, no request goes out now or later, and the repeat method returns false without showing progress.

Tests should pin down SMS and PAY_CONTROL as repeatable, NONE as not, and the return to not repeatable after doStep and after a result without AuthType. The presenter cannot tell a failed request from one still running, so the method's comment asks callers to use it only after a failure. Whether the server accepts a second code request without a new first step still has to be checked. BindUnbindDevicePresenter and ChangePushStatePresenter extend this class and need no change, as nothing they override has a new signature.

@@ -31,6 +31,11 @@
     protected BankDataIndex bankData;
     protected DefaultFragment context;
     protected int bindActionType;
+    /**
+     * Confirmation method whose request was sent last and has not led to the next step yet; null
+     * when there is nothing to repeat.
+     */
+    private ConfirmationType pendingAuthType;
 
     public BindUnbindFirstStepPresenter(DefaultFragment context, BankDataIndex bankData, int bindActionType) {
         this.context = context;
@@ -61,6 +66,9 @@
 
     @Override
     public void doStep() {
+        // A fresh run makes any earlier confirmation request stale.
+        pendingAuthType = null;
+
         // Progress is hidden only by the branch of onStepDone that has no AuthType, or by a
         // subclass's onStepFailed; results carrying AuthType leave it showing.
         DialogHelper.showProgress((AppCompatActivity) context.getActivity());
@@ -93,6 +101,9 @@
             // the progress dialog stays up.
             if (authType == null)
                 authType = ConfirmationType.NONE;
+
+            // Remembered before the request goes out, so that its result can clear it.
+            pendingAuthType = authType;
 
             String operationName;
             switch (authType) {
@@ -111,11 +122,15 @@
                 case PAY_CONTROL:
                     operationName = "GET_PAYCONTROL_PROFILE";
                     requestCryptoProfilesList(operationName);
+                    break;
                 default:
+                    // No request was sent, so there is nothing to repeat.
+                    pendingAuthType = null;
                     break;
             }
         } else {
             if (context.getActivity() != null) {
+                pendingAuthType = null;
                 DialogHelper.hideProgress((AppCompatActivity) context.getActivity());
                 // The activity must implement BindOperationProvider; the controller receives the
                 // worker's bundle unchanged.
@@ -136,6 +151,31 @@
         return internalParams;
     }
 
+    /**
+     * Tells whether there is a confirmation request that repeatConfirmationRequest can send again.
+     */
+    public boolean canRepeatConfirmationRequest() {
+        return pendingAuthType != null && context.getActivity() != null;
+    }
+
+    /**
+     * Sends the last confirmation request again without rerunning the first step. Meant to be
+     * called after that request has failed; a request still running is not detected. Returns false
+     * and does nothing when there is no request to repeat.
+     */
+    public boolean repeatConfirmationRequest() {
+        if (!canRepeatConfirmationRequest())
+            return false;
+
+        DialogHelper.showProgress((AppCompatActivity) context.getActivity());
+
+        // Takes the same path as a worker result that asks for this confirmation method.
+        Bundle param = new Bundle();
+        param.putSerializable("AuthType", pendingAuthType);
+        onStepDone(param);
+        return true;
+    }
+
     private void requestCryptoProfilesList(String searchOperation) {
         // The worker name is the base name followed by the enum constant as a string, the same for
         // both profile searches.
